The keyword tables repeat the same constructor arguments on nearly every line. About thirty entries differ only in their key: the procedure statements that share KWS_SOS, and the macro words in KWS_MACRO_KEYWORDS, with or without the quoting flag. Because of that noise, the entries that really differ (BY, FORMAT, THEN, ELSE and the rest) do not stand out. A slip in one repeated null or 0 would also be easy to miss. I want the common shapes stated once and the uniform entries reduced to their key. The tables must keep exactly the same contents and order.

Both arrays build every entry by calling the seven-argument SasKeywordInfo constructor in full. In slough_kw, VAR, CLASS, WHERE, ID, FREQ, WEIGHT and OUTPUT all read the same way: null sub table, SasElements.DISP_KEYWORD, Sas.KWS_SOS, null, 0, 0. Only the key changes. In macro_kw the run from RETURN to SYMEXIST is twenty-three lines of the same kind. Each passes null, SasElements.DISP_MACROKEYWORD, Sas.KWS_MACRO_KEYWORDS and null. Six of them (STR, NRSTR, QUOTE, NRQUOTE, BQUOTE, NRBQUOTE) pass Sas.KWF_QUOTINGFUNCTION as flags, and the rest pass 0. All of them pass 0 for the indent flags.

The trouble is not that anything is wrong today. The tables are hard to read. The lines that carry meaning are buried among lines of identical boilerplate: BY and FORMAT with their own states, DESCENDING and NOTSORTED with a Sas.kws_ value, THEN with two flags, ELSE with an indent flag. Anyone adding a macro function has to copy a long line and get six fixed arguments right by eye. The repeated literal null and 0 values say nothing about intent.

My plan is a small private static factory for each repeated shape. Each takes only the key and fills in the rest. statement(key) builds the KWS_SOS procedure keyword. macroKeyword(key) builds a KWS_MACRO_KEYWORDS entry with no flags. quotingFunction(key) builds the same entry with Sas.KWF_QUOTINGFUNCTION. The uniform entries then shrink to one short call each. Every entry that deviates keeps its full constructor call, so the deviations become visible as the only long lines left.

I considered a single general helper that drops the null sub table and the display class but still takes state, fifth argument, flags and indent. It would save little: most of each line would remain, and the reader still could not tell at a glance which entries are ordinary. It would also restate the constructor's parameter types for state and the fifth argument, which this class never needs to know. Helpers that take only the key avoid that. They reference the same Sas and SasElements constants the lines already use and call the same constructor. So they compile against whatever types those parameters have today.

I also looked at converting DATA and OUT, the only two entries with KWF_CONTAINSEQUALS. A helper for two lines adds more than it saves, so they stay spelled out. The same goes for INCLUDE and INC, which share KWS_MINCLUDE, and for LET, PUT, GLOBAL and LOCAL. Those four share a flag but each has its own state, so nothing would be gained.

The arrays stay public static and keep their names. SasKeywordManager builds its maps from slough_kw and macro_kw directly, and c_proc_kw concatenates slough_kw in front of its own statements to form stmt_kw. All three therefore see arrays of the same length, with the same keys in the same positions and the same field values. The comment about a later equal key replacing an earlier one in stmt_kw stays true because the order does not change. The helpers are private, so nothing outside the class gains a new name to depend on.

Initialisation order needs one check. The arrays are static field initialisers that now call static methods of the same class. Those methods read no static fields of StaticKeywords, only constants of Sas and SasElements. So it does not matter that the methods are declared below the arrays, or that slough_kw is initialised before macro_kw. The helpers go at the end of the class, after macro_kw, so the tables still read first.

Take EVAL as an example. Today the entry is new SasKeywordInfo("EVAL", null, SasElements.DISP_MACROKEYWORD, Sas.KWS_MACRO_KEYWORDS, null, 0, 0). Afterwards it is macroKeyword("EVAL"), which returns exactly that constructor call with "EVAL" as the key. For NRSTR, today the line passes Sas.KWF_QUOTINGFUNCTION as the sixth argument and 0 as the seventh. quotingFunction("NRSTR") passes the same two values, so the map still sees the quoting flag on NRSTR and not on SUPERQ. On the procedure side, statement("WEIGHT") yields "WEIGHT", null, SasElements.DISP_KEYWORD, Sas.KWS_SOS, null, 0, 0, exactly as the current line does.

The comments need small updates so they point to the new shape. The slough_kw description says the rest share KWS_SOS. That is still true, and I will note that those entries come from statement. The macro_kw description gains one sentence saying that the KWS_MACRO_KEYWORDS entries are built through macroKeyword and quotingFunction. That holds, because RETURN through SYMEXIST are all the entries with that state. The file header lists which words carry KWF_QUOTINGFUNCTION, KWF_MACROCOLLECT and KWF_FORCESOS, and it all remains accurate.

A test should pin down that nothing moved. For each array it should check the length and then the key at every index against a fixed list in the current order. For a sample of converted entries it should compare every field with the values of the old literal: EVAL, RETURN, NRSTR, BQUOTE, VAR and OUTPUT. It should also check one entry left untouched, such as THEN, to guard against a careless bulk replacement. Looking up "STR" and "SUPERQ" in a map built from macro_kw should show the quoting flag on the first and not on the second.

The risk is low because the change is purely mechanical. The one thing to watch is a mismatched key, such as typing "QSCAN" where "QSUBSTR" belongs. Keeping the original order line for line, and having the test compare the key sequence, covers that.

@@ -18,7 +18,7 @@
 	 * Also forms the first part of c_proc_kw's stmt_kw, so an entry added here reaches every
 	 * procedure mapped to stmt_kw as well. DATA and OUT carry KWF_CONTAINSEQUALS. DESCENDING and
 	 * NOTSORTED keep KWS_UNDEFINED and pass a Sas.kws_ value as the fifth argument. BY, FORMAT and
-	 * LABEL have their own states, and the rest share KWS_SOS. If stmt_kw is loaded through
+	 * LABEL have their own states, and the rest share KWS_SOS through statement. If stmt_kw is loaded through
 	 * SasKeywordMap's array constructor, a later equal key would replace one from here, but no key
 	 * appears in both parts.
 	 */
@@ -26,21 +26,22 @@
 		new SasKeywordInfo("BY", null, SasElements.DISP_KEYWORD, Sas.KWS_BY, null, 0, 0),
 		new SasKeywordInfo("DESCENDING", null, SasElements.DISP_KEYWORD, Sas.KWS_UNDEFINED, Sas.kws_descending, 0, 0),
 		new SasKeywordInfo("NOTSORTED", null, SasElements.DISP_KEYWORD, Sas.KWS_UNDEFINED, Sas.kws_notsorted, 0, 0),
-		new SasKeywordInfo("VAR", null, SasElements.DISP_KEYWORD, Sas.KWS_SOS, null, 0, 0),
-		new SasKeywordInfo("CLASS", null, SasElements.DISP_KEYWORD, Sas.KWS_SOS, null, 0, 0),
-		new SasKeywordInfo("WHERE", null, SasElements.DISP_KEYWORD, Sas.KWS_SOS, null, 0, 0),
-		new SasKeywordInfo("ID", null, SasElements.DISP_KEYWORD, Sas.KWS_SOS, null, 0, 0),
-		new SasKeywordInfo("FREQ", null, SasElements.DISP_KEYWORD, Sas.KWS_SOS, null, 0, 0),
-		new SasKeywordInfo("WEIGHT", null, SasElements.DISP_KEYWORD, Sas.KWS_SOS, null, 0, 0),
+		statement("VAR"),
+		statement("CLASS"),
+		statement("WHERE"),
+		statement("ID"),
+		statement("FREQ"),
+		statement("WEIGHT"),
 		new SasKeywordInfo("FORMAT", null, SasElements.DISP_KEYWORD, Sas.KWS_FORMAT, null, 0, 0),
 		new SasKeywordInfo("LABEL", null, SasElements.DISP_KEYWORD, Sas.KWS_LABEL, null, 0, 0),
-		new SasKeywordInfo("OUTPUT", null, SasElements.DISP_KEYWORD, Sas.KWS_SOS, null, 0, 0),
+		statement("OUTPUT"),
 		new SasKeywordInfo("DATA", null, SasElements.DISP_KEYWORD, Sas.KWS_UNDEFINED, null, Sas.KWF_CONTAINSEQUALS, 0),
 		new SasKeywordInfo("OUT", null, SasElements.DISP_KEYWORD, Sas.KWS_UNDEFINED, null, Sas.KWF_CONTAINSEQUALS, 0),
 	};
 
 	/**
 	 * Keys carry no "%": the "%" token switches lookup to this table for the word after it.
+	 * Entries in KWS_MACRO_KEYWORDS are built through macroKeyword and quotingFunction.
 	 */
 	public static SasKeywordInfo[] macro_kw = {
 		new SasKeywordInfo("MACRO", null, SasElements.DISP_MACROSECTION, Sas.KWS_MMACRO, null, 0, Sas.INDENTFLAG_MACRO),
@@ -71,28 +72,52 @@
 		new SasKeywordInfo("SYSRPUT", null, SasElements.DISP_MACROKEYWORD, Sas.KWS_MSYSRPUT, null, 0, 0),
 		new SasKeywordInfo("TSO", null, SasElements.DISP_MACROKEYWORD, Sas.KWS_MTSO, null, 0, 0),
 		new SasKeywordInfo("CMS", null, SasElements.DISP_MACROKEYWORD, Sas.KWS_MCMS, null, 0, 0),
-		new SasKeywordInfo("RETURN", null, SasElements.DISP_MACROKEYWORD, Sas.KWS_MACRO_KEYWORDS, null, 0, 0),
-		new SasKeywordInfo("ABORT", null, SasElements.DISP_MACROKEYWORD, Sas.KWS_MACRO_KEYWORDS, null, 0, 0),
-		new SasKeywordInfo("STR", null, SasElements.DISP_MACROKEYWORD, Sas.KWS_MACRO_KEYWORDS, null, Sas.KWF_QUOTINGFUNCTION, 0),
-		new SasKeywordInfo("NRSTR", null, SasElements.DISP_MACROKEYWORD, Sas.KWS_MACRO_KEYWORDS, null, Sas.KWF_QUOTINGFUNCTION, 0),
-		new SasKeywordInfo("QUOTE", null, SasElements.DISP_MACROKEYWORD, Sas.KWS_MACRO_KEYWORDS, null, Sas.KWF_QUOTINGFUNCTION, 0),
-		new SasKeywordInfo("NRQUOTE", null, SasElements.DISP_MACROKEYWORD, Sas.KWS_MACRO_KEYWORDS, null, Sas.KWF_QUOTINGFUNCTION, 0),
-		new SasKeywordInfo("BQUOTE", null, SasElements.DISP_MACROKEYWORD, Sas.KWS_MACRO_KEYWORDS, null, Sas.KWF_QUOTINGFUNCTION, 0),
-		new SasKeywordInfo("NRBQUOTE", null, SasElements.DISP_MACROKEYWORD, Sas.KWS_MACRO_KEYWORDS, null, Sas.KWF_QUOTINGFUNCTION, 0),
-		new SasKeywordInfo("SUPERQ", null, SasElements.DISP_MACROKEYWORD, Sas.KWS_MACRO_KEYWORDS, null, 0, 0),
-		new SasKeywordInfo("UNQUOTE", null, SasElements.DISP_MACROKEYWORD, Sas.KWS_MACRO_KEYWORDS, null, 0, 0),
-		new SasKeywordInfo("EVAL", null, SasElements.DISP_MACROKEYWORD, Sas.KWS_MACRO_KEYWORDS, null, 0, 0),
-		new SasKeywordInfo("SYSEVALF", null, SasElements.DISP_MACROKEYWORD, Sas.KWS_MACRO_KEYWORDS, null, 0, 0),
-		new SasKeywordInfo("SYSFUNC", null, SasElements.DISP_MACROKEYWORD, Sas.KWS_MACRO_KEYWORDS, null, 0, 0),
-		new SasKeywordInfo("QSYSFUNC", null, SasElements.DISP_MACROKEYWORD, Sas.KWS_MACRO_KEYWORDS, null, 0, 0),
-		new SasKeywordInfo("SCAN", null, SasElements.DISP_MACROKEYWORD, Sas.KWS_MACRO_KEYWORDS, null, 0, 0),
-		new SasKeywordInfo("QSCAN", null, SasElements.DISP_MACROKEYWORD, Sas.KWS_MACRO_KEYWORDS, null, 0, 0),
-		new SasKeywordInfo("SUBSTR", null, SasElements.DISP_MACROKEYWORD, Sas.KWS_MACRO_KEYWORDS, null, 0, 0),
-		new SasKeywordInfo("QSUBSTR", null, SasElements.DISP_MACROKEYWORD, Sas.KWS_MACRO_KEYWORDS, null, 0, 0),
-		new SasKeywordInfo("UPCASE", null, SasElements.DISP_MACROKEYWORD, Sas.KWS_MACRO_KEYWORDS, null, 0, 0),
-		new SasKeywordInfo("QUPCASE", null, SasElements.DISP_MACROKEYWORD, Sas.KWS_MACRO_KEYWORDS, null, 0, 0),
-		new SasKeywordInfo("LENGTH", null, SasElements.DISP_MACROKEYWORD, Sas.KWS_MACRO_KEYWORDS, null, 0, 0),
-		new SasKeywordInfo("INDEX", null, SasElements.DISP_MACROKEYWORD, Sas.KWS_MACRO_KEYWORDS, null, 0, 0),
-		new SasKeywordInfo("SYMEXIST", null, SasElements.DISP_MACROKEYWORD, Sas.KWS_MACRO_KEYWORDS, null, 0, 0),
+		macroKeyword("RETURN"),
+		macroKeyword("ABORT"),
+		quotingFunction("STR"),
+		quotingFunction("NRSTR"),
+		quotingFunction("QUOTE"),
+		quotingFunction("NRQUOTE"),
+		quotingFunction("BQUOTE"),
+		quotingFunction("NRBQUOTE"),
+		macroKeyword("SUPERQ"),
+		macroKeyword("UNQUOTE"),
+		macroKeyword("EVAL"),
+		macroKeyword("SYSEVALF"),
+		macroKeyword("SYSFUNC"),
+		macroKeyword("QSYSFUNC"),
+		macroKeyword("SCAN"),
+		macroKeyword("QSCAN"),
+		macroKeyword("SUBSTR"),
+		macroKeyword("QSUBSTR"),
+		macroKeyword("UPCASE"),
+		macroKeyword("QUPCASE"),
+		macroKeyword("LENGTH"),
+		macroKeyword("INDEX"),
+		macroKeyword("SYMEXIST"),
 	};
+
+	/**
+	 * A procedure statement keyword in the shared KWS_SOS state, with no sub table and no flags.
+	 */
+	private static SasKeywordInfo statement(String key)
+	{
+		return new SasKeywordInfo(key, null, SasElements.DISP_KEYWORD, Sas.KWS_SOS, null, 0, 0);
+	}
+
+	/**
+	 * A macro keyword in KWS_MACRO_KEYWORDS, with no sub table and no flags.
+	 */
+	private static SasKeywordInfo macroKeyword(String key)
+	{
+		return new SasKeywordInfo(key, null, SasElements.DISP_MACROKEYWORD, Sas.KWS_MACRO_KEYWORDS, null, 0, 0);
+	}
+
+	/**
+	 * A macro quoting function in KWS_MACRO_KEYWORDS, carrying KWF_QUOTINGFUNCTION.
+	 */
+	private static SasKeywordInfo quotingFunction(String key)
+	{
+		return new SasKeywordInfo(key, null, SasElements.DISP_MACROKEYWORD, Sas.KWS_MACRO_KEYWORDS, null, Sas.KWF_QUOTINGFUNCTION, 0);
+	}
 }
